In `MainTabSwitchHelper`, `tryShowAd` mixes two jobs: deciding whether a tab tap may show an ad, and acting on that decision. Three checks each repeat the same warn-and-return block, and the excluded tab is a bare `2` whose meaning is only in the doc comment. A new or changed rule means copying that block again, and it is easy to lose the return. Please make the skip rules readable in one place, with the logging and early exit written once. The order of the checks, the message logged for each and the ad behaviour must stay the same.

`tryShowAd` first returns silently when `loadStarted` is false, then runs three checks in a row: the tab index is 2, the last show is less than `AD_INTERVAL_MILLIS` ago, or `adLoaded` is false. Each check has the same body, a `Logger.instance.warn(TAG, ...)` call followed by `return`. Only the condition and the message expression differ. The function is therefore mostly scaffolding, and the rules have to be picked out from between the log calls.

The repetition also carries a small risk. Every rule must remember its own `return`, and a copied block without one would log a skip and then go on to show the ad. The number 2 adds to the awkwardness, because the condition does not say why that index is special. The doc comment says that tab position 2 is blocked, so the same fact is kept in prose and in code, and the two can drift apart.

I want the decision to be a value. A private function, `skipMessageFor`, takes the tab index and returns the message for the first rule that applies, or null when nothing stands in the way. A `when` without a subject suits this, because it evaluates its branches from top to bottom and stops at the first match, just as the chain of early returns does. For these three rules, `tryShowAd` then has one null check, one warning and one `return`. The index becomes `EXCLUDED_TAB_INDEX`, next to the interval constant. It is private, since it only serves this decision and does not need to widen what the class exposes.

There are two nearby alternatives that I reject. A helper that only wraps the warning would shorten each block but leave three separate returns, which is the part that is easy to get wrong. Joining the conditions with `||` into one boolean would be shorter still, but it would lose the separate message expression for each rule. Each rule keeps its own `Strings.decode` call in its own branch, and I do not assume that any two of those messages are interchangeable. The `loadStarted` check stays where it is, outside the new function, because it returns without logging and should not start producing a warning.

Take a show recorded in `lastShowTime` at 10000 ms and a tap on tab 0 at 15000 ms. Today the difference is 5000, which is below 8000, so the second block logs its warning and returns. With the new function the first branch does not match, the second one does, and its message comes back and is logged once before the return. For a tap at 18000 ms the difference is exactly 8000. The comparison is a strict less-than in both versions, so the interval does not block that tap and the outcome depends on `adLoaded`.

Overlapping conditions are the case to be careful with. A tap on tab 2 at 15000 ms, with no ad loaded, satisfies all three rules. The present code logs only the tab message, because the first block returns before the others are reached. The `when` gives the same result as long as the branches keep the order of tab, interval and loaded state. The clock is also still read only after the tab check has passed.

Using null to mean "may show" relies on `Strings.decode` never returning null. Its results already go straight to the logger as messages, so that is probably safe, but I should confirm the declared return type. The doc comment on `tryShowAd` should point to the new function instead of listing the rules a second time, and the worked example about the interval should move along with the condition it explains.

`MainActivity` calls `tryShowAd(tabType)`, and `MainScreenTest` reaches the helper through the activity's `tabSwitchHelper` field, so the signature and the class name must not change. A test should pin down that tab 2 never shows an ad even when one is loaded, that a difference of 5000 ms is skipped while one of 8000 ms is not, and that a tap matching several rules produces a single warning, the one for the first rule.

@@ -40,6 +40,7 @@
          */
         const val MAX_AD_RETRY = 3
         const val AD_INTERVAL_MILLIS = 8000L // 广告展示间隔 8 秒
+        private const val EXCLUDED_TAB_INDEX = 2 // 不展示广告的 Tab 位置
     }
 
     // 插屏广告控制器
@@ -60,7 +61,7 @@
     /**
      * 尝试根据 Tab 位置展示插屏广告
      *
-     * 仅在 [startAdLoading] 被调用后才生效；Tab 位置 2 拦截；间隔保护。
+     * 仅在 [startAdLoading] 被调用后才生效；跳过条件见 [skipMessageFor]。
      *
      * @param tabIndex 目标 Tab 索引
      */
@@ -68,20 +69,9 @@
         // 加载流程未启动时直接返回
         if (!loadStarted) return
 
-        if (tabIndex == 2) {
-            Logger.instance.warn(TAG, Strings.decode("", ""))
-            return
-        }
-
-        // Example: after a show at 10000 ms, a tap at 15000 ms gives 5000, which is below 8000, so
-        // it is skipped. Because lastShowTime starts at 0, the first tap always passes this check.
-        if (System.currentTimeMillis() - lastShowTime < AD_INTERVAL_MILLIS) {
-            Logger.instance.warn(TAG, Strings.decode("", ""))
-            return
-        }
-
-        if (!adLoaded) {
-            Logger.instance.warn(TAG, Strings.decode("", ""))
+        val skipMessage = skipMessageFor(tabIndex)
+        if (skipMessage != null) {
+            Logger.instance.warn(TAG, skipMessage)
             return
         }
 
@@ -92,6 +82,23 @@
         interstitialAd?.load()
         lastShowTime = System.currentTimeMillis()
         Logger.instance.info(TAG, Strings.decode("", ""))
+    }
+
+    /**
+     * 判断本次 Tab 切换是否应跳过广告展示
+     *
+     * 依次检查 Tab 位置、展示间隔、广告是否已加载，只返回第一个命中的原因。
+     *
+     * @param tabIndex 目标 Tab 索引
+     * @return 跳过原因的日志文案；可以展示时返回 null
+     */
+    private fun skipMessageFor(tabIndex: Int): String? = when {
+        tabIndex == EXCLUDED_TAB_INDEX -> Strings.decode("", "")
+        // Example: after a show at 10000 ms, a tap at 15000 ms gives 5000, which is below 8000, so
+        // it is skipped. Because lastShowTime starts at 0, the first tap always passes this check.
+        System.currentTimeMillis() - lastShowTime < AD_INTERVAL_MILLIS -> Strings.decode("", "")
+        !adLoaded -> Strings.decode("", "")
+        else -> null
     }
 
     /**
